The additional-info and confirm-email sheets of the account-creation flow always report themselves as dismissible, so a stray swipe can throw away a step the user has already worked through. The code that registers the flow has no say in this.

Let that code choose, when registering the graph, to keep both later steps from being dismissed that way. The default must stay as it is today. The close button must still leave the whole flow. Closing or finishing from either step should report the sheet as dismissible again, so that a lock never outlives the flow.

Both later steps call `bottomSheetCancellableState(true)` with a literal at the top of their sheet content. Whoever registers the graph supplies that lambda, but receives only the boolean, with nothing to say which step sent it. The caller therefore cannot treat confirm-email differently from any other sheet without inspecting the back stack itself. By the time either step is showing, a `userInfo` has probably been collected, because the additional-info step forwards one to confirm-email, so an accidental dismissal costs more here than at the start.

The smallest useful option is one boolean on `addCreateAccountGraph`, which I call `lockLaterSteps`, with a default of `false`. It goes to the two private registration functions as `lockSheet`, and each of them reports `!lockSheet` in place of the literal. I considered simply hard-coding `false` for these steps, but that would change the behaviour for every existing registration, and whether a sheet should resist a swipe is a product decision. A callback that answers per route would be more flexible, yet it would make callers learn the flow's routes for a choice that has only two sensible answers.

The less obvious part is what happens on the way out. The lambda is only told something when sheet content runs, so a locked step that closes would leave `false` as the last reported value. If the caller holds that value in shared state, which is probable given the lambda's name, the next sheet that does not report for itself would inherit the lock. So both exits, the close button and `navigateToHome`, have to report `true` before leaving.

I thought about doing that reset in a `DisposableEffect` instead. The trouble is ordering: when additional-info moves on to confirm-email, the new sheet can report `false` before the old one is disposed, and the old sheet's cleanup would then overwrite the value with `true` and silently unlock confirm-email. Resetting inside the exit callbacks avoids this, because those callbacks run only when the user is actually leaving. The back button on additional-info needs no reset of its own, since it goes up to the previous entry, normally the info step, which should report its own state when it is shown again; that is worth confirming.

The two close handlers are already identical: each calls `popBackStack` on `CreateAccountGraph.GetInfoScreen.route` with `inclusive = true`. Since both now need the same reset as well, I move the pair into a private extension, `leaveCreateAccountFlow`, so that the steps cannot drift apart. The pop keeps its route and its inclusive flag, so the destination after closing is the same as now.

Take a registration that passes `lockLaterSteps = true`, with the user moving from additional-info to confirm-email and then pressing close. Today the lambda receives `true` from each sheet and nothing on close. With the option it receives `false` from each sheet, then `true` on close, followed by the pop. For a registration that leaves the option out, `!lockSheet` is `true`, so both sheets report exactly what they report now. The one difference is an additional `true` on close or finish, which repeats the value already in force and should be harmless.

On compatibility, the new parameter comes last and has a default, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes `navigateToPrivacy` as a trailing lambda would not, because the last parameter is no longer a function. With seven parameters that style is unlikely, but I should check the call site. I should also check where the terms and privacy callbacks lead: if one of them opens a sheet that does not report its own state, it would stay locked while the option is on.

A test should record the values passed to `bottomSheetCancellableState`. With the option off, both later steps report only `true`. With it on, each reports `false` while shown, and the last value is `true` after the close button on either step and after finishing from confirm-email. It should also check that moving from additional-info to confirm-email leaves `false` as the latest value, and that closing still removes the info step from the back stack.

@@ -37,6 +37,9 @@
     onLogoutClicked: () -> Unit,
     navigateToTermsAndConditions: () -> Unit,
     navigateToPrivacy: () -> Unit,
+    // When true, the additional-info and confirm-email sheets report themselves as not
+    // cancellable, so that a stray swipe does not discard what the user has already entered.
+    lockLaterSteps: Boolean = false,
 ) {
     // Navigating to CreateAccountGraph.route lands on GetInfoScreen, so the guest screen is
     // reached only by its own route.
@@ -49,9 +52,15 @@
             navController = navController,
             bottomSheetCancellableState = bottomSheetCancellableState,
             onPrivacyClicked = navigateToPrivacy,
-            onTermsClicked = navigateToTermsAndConditions
+            onTermsClicked = navigateToTermsAndConditions,
+            lockSheet = lockLaterSteps
         )
-        addConfirmEmailScreen(navController, navigateToHome, bottomSheetCancellableState)
+        addConfirmEmailScreen(
+            navController = navController,
+            navigateToHome = navigateToHome,
+            bottomSheetCancellableState = bottomSheetCancellableState,
+            lockSheet = lockLaterSteps
+        )
         addCreateAccountAsGuestScreen(
             navController = navController,
             navigateToLoading = navigateToLoading,
@@ -93,13 +102,14 @@
 private fun NavGraphBuilder.addGetAdditionalInfoScreen(
     navController: NavController,
     bottomSheetCancellableState: (Boolean) -> Unit,
+    lockSheet: Boolean,
     onTermsClicked: () -> Unit = {},
     onPrivacyClicked: () -> Unit = {}
 ) {
     bottomSheet(
         CreateAccountGraph.GetAdditionalInfoScreen.route,
     ) {
-        bottomSheetCancellableState(true)
+        bottomSheetCancellableState(!lockSheet)
 
         // This step passes the userInfo it received on to confirm-email under the same "userInfo"
         // key.
@@ -110,12 +120,7 @@
                     bundleOf("userInfo" to userInfo)
                 )
             },
-            onCloseClicked = {
-                navController.popBackStack(
-                    route = CreateAccountGraph.GetInfoScreen.route,
-                    inclusive = true
-                )
-            },
+            onCloseClicked = { navController.leaveCreateAccountFlow(bottomSheetCancellableState) },
             onBackButtonClicked = { navController.navigateUp() },
             onTermsClicked = onTermsClicked,
             onPrivacyClicked = onPrivacyClicked
@@ -127,25 +132,36 @@
 private fun NavGraphBuilder.addConfirmEmailScreen(
     navController: NavController,
     navigateToHome: () -> Unit,
-    bottomSheetCancellableState: (Boolean) -> Unit
+    bottomSheetCancellableState: (Boolean) -> Unit,
+    lockSheet: Boolean
 ) {
     bottomSheet(
         CreateAccountGraph.ConfirmEmailScreen.route
     ) {
-        bottomSheetCancellableState(true)
+        bottomSheetCancellableState(!lockSheet)
 
-        // Closing uses the same inclusive pop as the additional-info step, so both exit points
-        // leave the flow the same way. Finishing is left to the caller's navigateToHome.
+        // Closing leaves the flow the same way as the additional-info step. Finishing is left to
+        // the caller's navigateToHome, once the sheet is reported as cancellable again.
         ConfirmEmailUi(
-            navigateToHome = navigateToHome,
-            onCloseClicked = {
-                navController.popBackStack(
-                    route = CreateAccountGraph.GetInfoScreen.route,
-                    inclusive = true
-                )
+            navigateToHome = {
+                bottomSheetCancellableState(true)
+                navigateToHome()
             },
+            onCloseClicked = { navController.leaveCreateAccountFlow(bottomSheetCancellableState) },
         )
     }
+}
+
+/**
+ * Pops the stack through the info screen. The sheet is reported as cancellable first, so that a
+ * locked step does not leave its lock behind for whatever is shown next.
+ */
+private fun NavController.leaveCreateAccountFlow(bottomSheetCancellableState: (Boolean) -> Unit) {
+    bottomSheetCancellableState(true)
+    popBackStack(
+        route = CreateAccountGraph.GetInfoScreen.route,
+        inclusive = true
+    )
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
